When the user taps the locate-me button or enables location in the pre-connection step, and the app first has to ask for location permission or for the device's location setting to be turned on, accepting that prompt only refreshes the scan area. The action the user asked for is dropped, so they must tap again. Accepting the prompt should complete the original action: centering the map on the user, or reporting location as enabled. The scan area refresh should still happen. The startup permission request should behave as before, and refusing a prompt should trigger neither action.

The need shows in two click handlers, `onEnableLocation` and `onLocateMeClick`. Both begin with `viewModel.hasLocationPermission()`. If permission is held, they run `NotifyLocationSettings.check`, and a successful check performs the real action: `viewModel.onLocationEnabled(state)` for the first handler and `viewModel.centerOnUserLocation()` for the second. If permission is missing, they launch `permissionsLauncher` with the coarse and fine location permissions and return. From that point nothing records which of the two handlers made the request.

The result callback of `permissionsLauncher` therefore treats every grant the same way. When `ACCESS_FINE_LOCATION` is true, it runs the settings check, and the success lambda calls only `viewModel.updateScanAreaPosition(isConnectionAllowed)`. That suits the startup request, which has no user action behind it. For a tap on locate-me, the user agrees to share their location and the map is never asked to center on them.

There is a second way to lose the action, and it affects users who granted permission long ago. If the device's location setting is off, the check hands a resolution request to `resolveScanSettingsClient`. On `RESULT_OK` that launcher also calls only `updateScanAreaPosition`. The existing comment states this openly: it recomputes the scan area position instead of repeating the action that triggered the resolution. Fixing only the permission path would leave this case broken, so both launchers have to know what they are finishing.

Take locate-me without permission, with location switched on, and a result of `{COARSE=true, FINE=true}`. Under the present lines the calls are `updateScanAreaPosition(isConnectionAllowed)` and the dispatches of `PermissionsGranted` and `BluetoothDenied`, and centering needs a second tap. Under the new lines the success lambda calls `updateScanAreaPosition(isConnectionAllowed)` and then `centerOnUserLocation()`, while `PermissionsGranted` is still dispatched. One tap plus one accepted prompt is enough.

Now take the enable-location handler with permission held but the location setting off, where the user accepts the resolution and the launcher receives `RESULT_OK`. Today only `updateScanAreaPosition` runs, although the same handler would have called `onLocationEnabled(state)` had the setting been on already. With the change, `updateScanAreaPosition` is followed by `onLocationEnabled(state)`. The outcome of the handler then no longer depends on whether a dialog happened to come in between.

I model the remembered intent as a small private enum, `LocationFollowUp`, with `None`, `EnableLocation` and `CenterOnUser`. The obvious alternative is to store a lambda to run later. A stored lambda would work, but it hides what is pending and can capture values from an earlier composition. An enum value is plain data, and the `when` in `runLocationFollowUp` puts both possible actions in one place, where the compiler checks that every value is handled.

Another option is a separate pair of launchers for each handler, so that each callback knows its purpose by construction. That would mean four more launchers and repeated result handling, including the Bluetooth part that follows the location branch. The two existing launchers differ between requests only in what should happen at the end, so one remembered value is a much smaller addition. I also prefer this to moving the intent into the view model, because launching and receiving these results already happens in this composable.

The value must not go stale. Each launcher callback reads `pendingLocationFollowUp` into a local `followUp` and resets the state to `None` at once, before looking at the result. A cancelled resolution or a denied permission therefore drops the intent. For `{COARSE=true, FINE=false}` the callback still dispatches `LocationPermissionDenied`, and nothing is centered. The empty permission map still returns early, but the reset comes first, so a cancelled request leaves nothing behind.

A single request can pass through both dialogs: permission first, then the settings resolution. For that reason the local `followUp` goes into `checkScanLocationSettings`, which writes it back to `pendingLocationFollowUp` just before launching `resolveScanSettingsClient`. Setting it there, and not when the check starts, also means that a check which fails leaves nothing pending. The failure path itself remains `viewModel.onLocationSettingsFailed()`.

The startup request needs no special handling. The state starts as `None`, and only `requestLocation` and the resolution lambda ever set another value. A startup grant carries `None` through the settings check, so `runLocationFollowUp` does nothing after the scan area update. That matters because centering the map or reporting location as enabled without a tap would be a surprising side effect of opening the screen.

I keep the scan area update in both result callbacks and place it before the follow-up. It is what an accepted prompt does today, and the scan area was probably positioned without a usable location until then. Running it first also lets the explicit user action have the last word if both calls move the map, which I infer from the names and should check. When no prompt is needed, the handlers still perform only their own action, exactly as now.

The two handlers become the same routine with a different enum value, so I fold them into `requestLocation`. Otherwise both copies would need the same bookkeeping before `permissionsLauncher.launch`, and one could drift from the other. Both handlers stay wrapped in `remember` without keys, so their instances remain stable. That works because the path they run never reads `isConnectionAllowed`; only the startup `LaunchedEffect(Unit)` and the launcher callbacks use it, and the callbacks are passed again on each recomposition. `state` is still read when the action runs, as before.

I use `remember` for the pending value and not a saveable variant. If the activity is recreated while a dialog is open, the value falls back to `None` and the user gets today's behaviour: a scan area update and another tap. Restoring it would also have to coexist with the `LaunchedEffect(Unit)` that runs again in the new composition, and I do not think that case justifies the extra reasoning. The comment on the function says that it keeps no state beyond a listed set, so that list has to mention the follow-up.

A test should replace the activity results and the settings check and pin the calls on the view model. Locate-me followed by a grant should give one scan area update and then one centering call; enable-location followed by `RESULT_OK` should give one update and then one `onLocationEnabled`. A grant that leads on to a resolution should complete the action only after `RESULT_OK`. Denial, an empty result and a cancelled resolution should produce no follow-up, and a later startup-style result with nothing pending should only update the scan area.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -143,8 +145,24 @@
 import ui.theme.PrimaryColor
 
 /**
+ * The user action to finish once location can be used. It is chosen when the request starts and
+ * has to outlast the permission and location-settings dialogs that may come in between.
+ */
+private enum class LocationFollowUp {
+    // Nothing beyond the scan area update, as for the startup request.
+    None,
+
+    // Location was enabled from the pre-connection view.
+    EnableLocation,
+
+    // The locate-me button was tapped.
+    CenterOnUser,
+}
+
+/**
  * Callers supply the view models and navigation lambdas. This function keeps no state of its own
- * beyond remembered lambdas, launchers and the sheet and message-bar state, so what it shows is
+ * beyond remembered lambdas, launchers, the sheet and message-bar state and the location follow-up
+ * waiting for a permission or settings result, so what it shows is
  * read from viewModel.uiState on each recomposition. Most callbacks are wrapped in remember so
  * MapScreenContent receives the same lambda instances across recompositions; onNavMenuClick is the
  * exception and is rebuilt every time.
@@ -229,15 +247,44 @@
             }
         }
 
+    // Set just before a dialog is launched on behalf of a user action, and taken back by the
+    // launcher callback that receives the result. It is None whenever no such action is waiting.
+    var pendingLocationFollowUp by remember { mutableStateOf(LocationFollowUp.None) }
+
+    val runLocationFollowUp: (LocationFollowUp) -> Unit = { followUp ->
+        when (followUp) {
+            LocationFollowUp.None -> Unit
+            LocationFollowUp.EnableLocation -> viewModel.onLocationEnabled(state)
+            LocationFollowUp.CenterOnUser -> viewModel.centerOnUserLocation()
+        }
+    }
+
     // Resolution launcher shared by the startup request, onEnableLocation and onLocateMeClick. On
-    // RESULT_OK it recomputes the scan area position instead of repeating the action that
-    // triggered the resolution.
+    // RESULT_OK it recomputes the scan area position and then finishes the action that triggered
+    // the resolution. A cancelled resolution drops that action.
     val resolveScanSettingsClient = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        val followUp = pendingLocationFollowUp
+        pendingLocationFollowUp = LocationFollowUp.None
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.updateScanAreaPosition(isConnectionAllowed)
-        }
+            runLocationFollowUp(followUp)
+        }
+    }
+
+    // Checks the device's location setting. onLocationReady runs if location is already on;
+    // otherwise the follow-up is kept for resolveScanSettingsClient, which finishes it.
+    val checkScanLocationSettings: (LocationFollowUp, () -> Unit) -> Unit = { followUp, onLocationReady ->
+        NotifyLocationSettings.check(
+            context,
+            { onLocationReady() },
+            { request ->
+                pendingLocationFollowUp = followUp
+                resolveScanSettingsClient.launch(request)
+            },
+            { viewModel.onLocationSettingsFailed() }
+        )
     }
 
     // Handles the startup request and the location-only requests from onEnableLocation and
@@ -245,6 +292,10 @@
     // both PermissionsGranted and BluetoothDenied.
     val permissionsLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            // Taken before the result is judged, so a cancelled or denied request leaves no
+            // follow-up behind.
+            val followUp = pendingLocationFollowUp
+            pendingLocationFollowUp = LocationFollowUp.None
             if (permissions.isEmpty()) {
                 return@rememberLauncherForActivityResult
             }
@@ -254,12 +305,10 @@
                 // The settings check is started before PermissionsGranted is dispatched, and its
                 // resolution path uses resolveScanSettingsClient rather than
                 // resolveSettingsClient.
-                NotifyLocationSettings.check(
-                    context,
-                    { viewModel.updateScanAreaPosition(isConnectionAllowed) },
-                    { request -> resolveScanSettingsClient.launch(request) },
-                    { viewModel.onLocationSettingsFailed() }
-                )
+                checkScanLocationSettings(followUp) {
+                    viewModel.updateScanAreaPosition(isConnectionAllowed)
+                    runLocationFollowUp(followUp)
+                }
                 viewModel.dispatch(PermissionsGranted)
             } else {
                 viewModel.dispatch(LocationPermissionDenied)
@@ -274,6 +323,23 @@
                 viewModel.dispatch(BluetoothDenied)
             }
         }
+
+    // Starts a user action that needs location. When permission is already held, the settings
+    // check runs directly. Otherwise only the two location permissions are requested, and
+    // permissionsLauncher finishes the action after a grant.
+    val requestLocation: (LocationFollowUp) -> Unit = { followUp ->
+        if (viewModel.hasLocationPermission()) {
+            checkScanLocationSettings(followUp) { runLocationFollowUp(followUp) }
+        } else {
+            pendingLocationFollowUp = followUp
+            permissionsLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            )
+        }
+    }
 
     // Keyed on Unit, so this runs once when MainScreen enters composition, not on recompositions.
     // The scan area is positioned before the permission dialog is launched.
@@ -338,28 +404,10 @@
     val onPreConnectionSkipped = remember {
         { viewModel.dispatch(PreConnectionSkipped) }
     }
-    // When permission is already held, the settings check runs directly, and a needed resolution
-    // goes to resolveScanSettingsClient. Otherwise only the two location permissions are
-    // requested, and the answer arrives in permissionsLauncher, whose success path updates the
-    // scan area instead of calling onLocationEnabled.
+    // Ends in onLocationEnabled once location can be used, whether or not a permission or settings
+    // dialog had to be accepted first.
     val onEnableLocation = remember {
-        {
-            if (viewModel.hasLocationPermission()) {
-                NotifyLocationSettings.check(
-                    context,
-                    { viewModel.onLocationEnabled(state) },
-                    { request -> resolveScanSettingsClient.launch(request) },
-                    { viewModel.onLocationSettingsFailed() }
-                )
-            } else {
-                permissionsLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                )
-            }
-        }
+        { requestLocation(LocationFollowUp.EnableLocation) }
     }
     val onPreConnectionClosed = remember {
         { viewModel.dispatch(PreConnectionClosed) }
@@ -524,27 +572,10 @@
     val onLayersClick = remember { { viewModel.dispatch(LayersClicked) } }
     val onNavMenuClose = remember { { viewModel.dispatch(NavMenuClosed) } }
     val onZoomChanged = remember { { _: Float -> } }
-    // Same pattern as onEnableLocation, but a successful check centers the map on the user. If
-    // permission was missing, the grant only updates the scan area through permissionsLauncher, so
-    // centering needs another tap.
+    // Same pattern as onEnableLocation, but it ends by centering the map on the user. Accepting a
+    // permission or settings dialog on the way needs no second tap.
     val onLocateMeClick = remember {
-        {
-            if (viewModel.hasLocationPermission()) {
-                NotifyLocationSettings.check(
-                    context,
-                    { viewModel.centerOnUserLocation() },
-                    { request -> resolveScanSettingsClient.launch(request) },
-                    { viewModel.onLocationSettingsFailed() }
-                )
-            } else {
-                permissionsLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                )
-            }
-        }
+        { requestLocation(LocationFollowUp.CenterOnUser) }
     }
     // StartScanClicked is constructed anew on each click, unlike the object events around it.
     val onStartScanClick = remember { { viewModel.dispatch(StartScanClicked()) } }
